The user string of the BSW internal behavior annotation is always the bare type name IB_ED, so when annotations of several objects are presented together nobody can tell which object each one belongs to. The user string should also identify the annotated object, on one line and at a bounded length even if that object's own text is long or spans lines. Without any usable object text it should stay IB_ED. The registered annotation name must not change.

Today buildUserString returns NAME and nothing else, and its comment says so openly: every instance shows the same text, whatever its target or label. The constructor does receive the annotated object as miTarget, but only hands it to the superclass, so this class has nothing of its own to build a better text from. Two annotations on two different behaviors both read IB_ED, which tells a user the kind of annotation but not where it sits.

The target is the natural thing to add, since it is already passed in. The label would be another candidate, because labels are enabled for this type, but I would need an accessor whose name and null behaviour I would have to check first. I therefore keep a private reference to miTarget and use its toString, which every object has. The superclass probably offers a getter for the target too, but a private final field does not depend on that. The consequence is that several annotations on one target still share one text. That is worth stating in the comment on TYPE, right where multiple annotations per target are described.

NAME itself must stay exactly as it is, because it is what newBuilder receives as the name of the type, and stored annotations probably depend on it. The interface also hands out TYPE to the rest of the program, and that constant keeps its declaration and its builder arguments. Only the display text grows. Any code that compares the result of buildUserString with NAME would notice, so a search for such comparisons still has to be done; a text meant for users should not serve as a key.

The object's text is not under this class's control, so I normalise it. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. Anything above 80 characters is shortened. I cut at the front and keep the end, because model objects probably describe themselves by a path whose last part is the most specific. The text is read on each call rather than in the constructor, so a target that is renamed later is not shown under a stale name.

Take a target whose text is /Mcu/Ib. The present code gives IB_ED, and the new code gives IB_ED [/Mcu/Ib]. With a target text of 100 characters without whitespace, the present result is again IB_ED; the new one holds three dots followed by the last 77 characters inside the brackets, which makes 88 characters in total. A null target, or one whose text is only blanks, gives plain IB_ED both before and after. The null check also covers a superclass constructor that asks for the user string before the field is assigned.

A test should pin down the short case, a text with a line break in it, the boundary at exactly 80 characters, which stays whole, and 81 characters, which is shortened to 80. It should also cover the blank text falling back to IB_ED, and two annotations on different targets yielding different strings. One thing to check separately is how toString of a model object behaves once that object is deleted from the model, since buildUserString now relies on it.

@@ -21,13 +21,25 @@
 public class BswInternalBehaviorAnnotation extends AbstractBasicAnnotation<IBswInternalBehaviorAnnotation.IBswInternalBehaviorAnnotationList> implements IBswInternalBehaviorAnnotation {
    public static final String NAME = "IB_ED";
 
+   /**
+    * Longest text of the annotated object that the user string shows, including the dots that
+    * mark a shortened text.
+    */
+   private static final int MAX_OBJECT_TEXT_LENGTH = 80;
+   private static final String SHORTENED_MARK = "...";
+
+   private final MIObject annotatedObject;
+
    protected BswInternalBehaviorAnnotation(IBswInternalBehaviorAnnotationList annotationList, MIObject miTarget) {
       super(annotationList, miTarget);
+      this.annotatedObject = miTarget;
    }
 
    /**
     * Multiple annotations per target are allowed, which matches the list accessor. Labels and
     * basic operations are enabled, and storage is limited to the MDF annotation form only.
+    * The annotations of one target share one user string, because it is built from the type name
+    * and the target but not from the label.
     */
    public static final IAnnotationType<IBswInternalBehaviorAnnotationList, IBswInternalBehaviorAnnotation> TYPE = IAnnotationTypeBuilder.newBuilder(NAME, IBswInternalBehaviorAnnotationList.class, IBswInternalBehaviorAnnotation.class)
          .annotationAccessorConstructor(BswInternalBehaviorAnnotationList::new)
@@ -40,8 +52,25 @@
 
    @Override
    public String buildUserString() {
-      // Every instance shows the same fixed type name, whatever its target or label.
-      return NAME;
+      // The object text is read on every call, so a renamed target is not shown under a stale name.
+      final String objectText = buildAnnotatedObjectText();
+      return objectText.isEmpty() ? NAME : NAME + " [" + objectText + "]";
+   }
+
+   /**
+    * Returns the text of the annotated object as one line of limited length, or an empty string
+    * if there is no such text. A long text loses its beginning, as the end is the specific part.
+    */
+   private String buildAnnotatedObjectText() {
+      if (annotatedObject == null) {
+         return "";
+      }
+      final String singleLine = annotatedObject.toString().replaceAll("\\s+", " ").trim();
+      if (singleLine.length() <= MAX_OBJECT_TEXT_LENGTH) {
+         return singleLine;
+      }
+      final int keptLength = MAX_OBJECT_TEXT_LENGTH - SHORTENED_MARK.length();
+      return SHORTENED_MARK + singleLine.substring(singleLine.length() - keptLength);
    }
 
    public static final class BswInternalBehaviorAnnotationList extends AbstractAnnotationList<IBswInternalBehaviorAnnotation> implements IBswInternalBehaviorAnnotationList {
